When a chart's wrapped graphic is swapped for another one and the swap fails partway, the chart should keep the graphic it had. Today a failed type change can leave the new, unprepared graphic in place alongside helper state built for the old one. A failed copy between charts of different types discards the target's earlier graphic. A failed rebuild from XML leaves its content and locale text behind, where a later read can pick them up. The exception should still reach the caller, and successful changes, copies and reads must behave as they do now.

The class holds two fields that only make sense as a pair: cvomInstance, the wrapped graphic, and nodeTable, which turns that graphic's nodes into wrappers. Three operations replace the graphic: turnTo, copyTo and endElement. Each assigns cvomInstance first and calls resetNodeTable as a separate, later step. When everything works the pair ends up consistent. The trouble is what can go wrong in between.

turnTo shows it most clearly. It writes the result of getGraphicInstance straight into cvomInstance, then calls importNativeTemplate(null) on it, and only then resets the node table. If the import throws, the object already points at the new graphic, which never received its template, while nodeTable is still the one built for the previous graphic. If the engine hands back null for a type it does not know, the field is null by the time the import call fails, and the chart has lost its graphic altogether.

Take a chart showing a graphic with id "bar" and a call to turnTo("pie") whose template import throws. Under the present lines the caller gets the exception, cvomInstance is the half-prepared "pie" instance and nodeTable still belongs to "bar". With the new order the same exception comes out, but both fields still belong to "bar", because nothing is assigned until the import has returned.

The wrong state can also hide the failure later on. ChartStyleConverter compares the desired type id with the id of the current graphic and calls turnTo only when they differ. After a failed change to "pie", that comparison would probably find "pie" already there and skip the retry, leaving the chart on a graphic without its template. Keeping the old instance means a second attempt really is a second attempt.

For turnTo the cure is simply ordering. The new instance lives in a local variable until it is ready, and then the instance and the table are exchanged by one private method, replaceInstance. I prefer that to catching the exception and putting things back, since here nothing needs to see the new graphic through this object before the import is done. The branch that goes through the chart object controller does not assign cvomInstance here, so it stays as it is.

replaceInstance takes over the work of resetNodeTable and also does the assignment, so the two can no longer drift apart at a call site. It creates the new table before touching any field, then assigns the instance, detaches the old table from the chart object and attaches the new one. The order of the setChartObject calls is the one resetNodeTable uses today. The constructor goes through the same method, and its comment about assigning before resetting is no longer needed.

copyTo is harder. When the target has no graphic, or one with a different description id, it gets a fresh instance and a fresh table, and then the data is copied through other.getGraphic() and the regions are prepared. If the copy or prepareRegions throws, the target's earlier graphic is already gone and a partly filled one stands in its place. ChartObject copies into an existing object's graphic instance this way, so the target can be a chart that held something worth keeping.

I considered filling a separate temporary GraphicInstance and handing its contents over at the end, as in turnTo. I decide against it because the wrappers write on behalf of a table attached to the target's chart object, and code behind them may look up the target's graphic while the copy runs. Today it would find the new instance at that point. Keeping the copy going through the target itself preserves the successful path exactly, and the failure path gets an explicit undo instead.

So copyTo remembers the target's instance and table beforehand and sets a flag only after prepareRegions has returned. In the finally block, if the flag is unset and the target's table is no longer the remembered one, restoreInstance puts the pair back. I compare tables rather than instances because a replacement always creates a new table, even if the engine returned null. Using finally rather than a catch means no exception is wrapped or renamed, and errors are covered as well as runtime exceptions.

restoreInstance has to mind one detail. The replacement has already detached the earlier table from its chart object, so putting it back must attach it again, or the restored wrappers would be cut off from the chart. The earlier table can also be null, for a target that was created empty, so the call is guarded. That setChartObject is enough to revive a detached table is an assumption about GraphicNodeTable that still has to be checked, though it is the same call that attaches a new one.

One limit stays, and I want it written in the code. When the ids match, the target keeps its own instance and the data is written into it in place, so a failure midway leaves whatever had been copied. Undoing that would mean always building a new instance, which would change the CVOM object that getInternalCVOMObject returns after an ordinary copy. That is a visible change on the successful path, and not one I want to make for the sake of a failure case.

endElement has the opposite problem: cvomInstance is safe there, since it is assigned only after the engine returns, but the buffers are cleared only on success. Suppose a rebuild with language "fr" and country "CA" throws, and the same object is then read again with Content and only the language "en". The present lines build Locale("en", "CA", ""), because the old country is still in its field. With the new lines it is Locale("en", "", "").

I take the ByteArray and the finished Locale into local variables and clear the four fields before asking VisualizationEngine for anything. A try with a finally would also do, but moving the clearing up is shorter and covers a failure in getting the engine as well. The comment on the locale fields says they are reset after the rebuild, so it needs to change, as do the class comment and the one on nodeTable that names resetNodeTable.

Tests should make a stubbed CVOM engine fail at each step. For turnTo, a throwing import and a null result should both leave getInternalCVOMObject returning the same object as before. For copyTo, a failure during the copy into a target of another type should leave the target's earlier instance, with wrappers still attached to its chart object, and an empty target should be empty again. For endElement, a failed rebuild followed by the "en" read above should use no country. Each case should also check that the first exception arrives unchanged, and a successful run of each operation should give the new graphic.

@@ -4,8 +4,9 @@
  * wrappers never point at an old graphic. When saving, saveContents writes the serialized CVOM
  * bytes and then the engine locale as language, country and variant. When reading, createMember
  * keeps the Content bytes and readElement keeps the locale parts. The closing endElement call then
- * rebuilds the instance through the VisualizationEngine singleton and frees those buffers. turnTo
- * either goes through the chart object's controller or swaps the instance in place.
+ * empties those buffers and rebuilds the instance through the VisualizationEngine singleton. turnTo
+ * either goes through the chart object's controller or swaps the instance in place. A swap that
+ * fails, in turnTo, copyTo or endElement, leaves the earlier graphic and its node table in use.
  */
 package com.dranetor.sdk.occa.report.definition.visualization;
 
@@ -36,8 +37,8 @@
 public class GraphicInstance implements IXMLSerializable
 {
     /**
-     * Rebuilt by resetNodeTable after every change of cvomInstance; null on an empty instance
-     * until the first reset.
+     * Always changed together with cvomInstance, by replaceInstance or, after a failed copy, by
+     * restoreInstance; null on an empty instance until the first replacement.
      */
     private GraphicNodeTable nodeTable;
     private com.torvevia.visualization.GraphicInstance cvomInstance;
@@ -51,7 +52,7 @@
     private static final String CONTENT_TAG = "Content";
     /**
      * The locale parts only hold text read between readElement and endElement; endElement sets
-     * them back to null after the rebuild.
+     * them back to null before the rebuild, so they are gone even when it fails.
      */
     private String localeLanguage;
     private String localeCountry;
@@ -67,9 +68,7 @@
     /* Wraps the given CVOM graphic instance. */
     public GraphicInstance(com.torvevia.visualization.GraphicInstance cvomInstanceNative)
     {
-        cvomInstance = cvomInstanceNative;
-        // The node table must come after the assignment so getGraphic wraps the new graphic.
-        resetNodeTable();        
+        replaceInstance(cvomInstanceNative);
     }
     
     public IGraphic getGraphic()
@@ -105,14 +104,17 @@
 			// The new instance comes from the current localized engine, so the locale stays the
 			// same.
 			com.torvevia.visualization.LocalizedEngine localizedEngine = cvomInstance.getLocalizedEngine();
-			cvomInstance = localizedEngine.getGraphicInstance(visualizationType);
+			com.torvevia.visualization.GraphicInstance newInstance =
+					localizedEngine.getGraphicInstance(visualizationType);
 	
 			// The same template import that LocalizedEngine.getGraphicInstance(String) does for a
-			// new graphic id.
-			this.cvomInstance.importNativeTemplate(null);
-	
-			// The new node table keeps wrappers made for the previous graphic from being reused.
-			resetNodeTable();
+			// new graphic id. It runs while the previous graphic is still in place, so a failure
+			// up to here leaves this object as it was.
+			newInstance.importNativeTemplate(null);
+	
+			// The instance and its node table change together, which keeps wrappers made for the
+			// previous graphic from being reused.
+			replaceInstance(newInstance);
 	    }
 	}
 	
@@ -128,40 +130,77 @@
 	{
 	    // A source with no CVOM instance empties the target and gives it a fresh node table.
 	    if(this.cvomInstance == null) {
-	        other.cvomInstance = null;
-	        other.resetNodeTable();
+	        other.replaceInstance(null);
 	    }
 	    else {
-	        // The target keeps its own CVOM instance only when it has one with the same graphic
-	        // description id. Otherwise it gets a new one from this instance's localized engine,
-	        // which gives it the source's locale. The null check runs first, so other.getGraphic()
-	        // is only called on a non-null instance.
-	        if(other.cvomInstance == null ||
-	                !CloneUtil.equalStrings(this.cvomInstance.getGraphic().getGraphicDescription().getId(),
-	                        other.getGraphic().getGraphicDescription().getId())) 
-	        {
-	            other.cvomInstance = this.cvomInstance.getLocalizedEngine().getGraphicInstance(
-	                            this.cvomInstance.getGraphic().getGraphicDescription().getId());
-	            other.resetNodeTable();
-	        }
-	    
-	        // and then the big monster where we actually copy all the data across and generate
-	        // the structures in the other side which we may have just created
-	        this.getGraphic().copyTo(other.getGraphic());
-	        // The target's regions are prepared only after the graphic data has been copied into
-	        // it.
-	        other.nodeTable.prepareRegions();
-	    }
-	}
-    
-    private void resetNodeTable()
-    {
+	        // Remembered so the target can go back to its earlier graphic if the copy fails.
+	        com.torvevia.visualization.GraphicInstance previousInstance = other.cvomInstance;
+	        GraphicNodeTable previousTable = other.nodeTable;
+	        boolean copied = false;
+	        
+	        try {
+	            // The target keeps its own CVOM instance only when it has one with the same graphic
+	            // description id. Otherwise it gets a new one from this instance's localized engine,
+	            // which gives it the source's locale. The null check runs first, so
+	            // other.getGraphic() is only called on a non-null instance.
+	            if(other.cvomInstance == null ||
+	                    !CloneUtil.equalStrings(this.cvomInstance.getGraphic().getGraphicDescription().getId(),
+	                            other.getGraphic().getGraphicDescription().getId()))
+	            {
+	                other.replaceInstance(this.cvomInstance.getLocalizedEngine().getGraphicInstance(
+	                                this.cvomInstance.getGraphic().getGraphicDescription().getId()));
+	            }
+	            
+	            // and then the big monster where we actually copy all the data across and generate
+	            // the structures in the other side which we may have just created
+	            this.getGraphic().copyTo(other.getGraphic());
+	            // The target's regions are prepared only after the graphic data has been copied
+	            // into it.
+	            other.nodeTable.prepareRegions();
+	            copied = true;
+	        }
+	        finally {
+	            // Only a copy that put a new instance into the target can be undone. A target with
+	            // the same graphic description id is written to in place and keeps whatever had
+	            // been copied before the failure.
+	            if(!copied && other.nodeTable != previousTable) {
+	                other.restoreInstance(previousInstance, previousTable);
+	            }
+	        }
+	    }
+	}
+    
+    /**
+     * Changes the wrapped instance and the node table together, so getGraphic never wraps the
+     * nodes of one graphic with the table of another. A null instance empties this object.
+     */
+    private void replaceInstance(com.torvevia.visualization.GraphicInstance newInstance)
+    {
+        GraphicNodeTable newTable = new GraphicNodeTable();
+        
+        cvomInstance = newInstance;
         // The old table is detached from the chart object before it is dropped.
         if(nodeTable != null) {
             nodeTable.setChartObject(null);
         }
-        nodeTable = new GraphicNodeTable();
+        nodeTable = newTable;
         nodeTable.setChartObject(this.chartObject);
+    }
+    
+    /**
+     * Undoes a replaceInstance call with the instance and table that were in use before it. The
+     * table is null if this object had never had one.
+     */
+    private void restoreInstance(com.torvevia.visualization.GraphicInstance previousInstance,
+            GraphicNodeTable previousTable)
+    {
+        nodeTable.setChartObject(null);
+        cvomInstance = previousInstance;
+        nodeTable = previousTable;
+        // replaceInstance detached this table, so it has to be attached again.
+        if(nodeTable != null) {
+            nodeTable.setChartObject(this.chartObject);
+        }
     }
     
 	/**
@@ -214,25 +253,25 @@
 	    // read the locale is Locale("en", "", "").
 	    if((tagName == null || tagName.length() == 0) &&
 		        this.contentBytes != null) {		    
-		    VisualizationEngine visEngine = VisualizationEngine.getInstance();
-		    
+		    ByteArray content = this.contentBytes;
 		    Locale locale = new Locale(
 		            localeLanguage == null ? "" : localeLanguage, 
 		            localeCountry == null ? "" : localeCountry, 
 		            localeVariant == null ? "" : localeVariant);
 		    
-		    // The temporary GraphicInstance built by the engine is thrown away and only its CVOM
-		    // instance is kept.
-		    GraphicInstance newInstance = visEngine.getLocalizedEngine(locale).getGraphicInstance(
-		            new ByteArrayInputStream(contentBytes.getBytes()));
-		    this.cvomInstance = newInstance.cvomInstance;
-		    resetNodeTable();
-		    
-		    // free unneeded memory
+		    // The buffers are emptied before the engine is asked for anything, so a failed rebuild
+		    // leaves no content or locale text behind for a later read.
 		    this.contentBytes = null;
 		    this.localeLanguage = null;
 		    this.localeCountry = null;
 		    this.localeVariant = null;
+		    
+		    // The temporary GraphicInstance built by the engine is thrown away and only its CVOM
+		    // instance is kept.
+		    VisualizationEngine visEngine = VisualizationEngine.getInstance();
+		    GraphicInstance newInstance = visEngine.getLocalizedEngine(locale).getGraphicInstance(
+		            new ByteArrayInputStream(content.getBytes()));
+		    replaceInstance(newInstance.cvomInstance);
 		}
 	}
 
